When a share is started with a result callback and the user leaves the hosting activity before any share result comes back, the receiver is dropped but the callback is never called. The caller waits forever and cannot tell an abandoned share from a slow one. The callback should always settle: it should get `false` when the activity goes away with no result, and it must never fire twice.

In `queryPermission`, when a callback is supplied, I register a `BroadcastReceiver` under a key built from the builder's hash and the current time. I store it in `receivers` and register it with `LocalBroadcastManager`. Two paths can end it. The first is `onReceive`. It calls `unregisterReceiver2`, which goes through `removeReceiver` and takes the key out of `receivers`, and then it invokes the callback with whether the int extra equals 1. The second is the `ActivityStack` lifecycle callback. It calls `unregisterReceiver2` and unregisters itself. That second path never touches the callback. So a JS caller that opens the share sheet and then has its activity destroyed is left with a callback that never resolves.

The map already tells me whether a result came in. `removeReceiver` is the only place that takes keys out, and `onReceive` goes through it before invoking the callback. So a key that is still in `receivers` when the activity goes away means no result has arrived. I'll add a private helper next to `removeReceiver`. It reads `receivers.containsKey(key)`, removes the receiver as before, and invokes the callback with `false` only if the key was still pending. It also gets a static bridge in the same style as `unregisterReceiver2`, so the anonymous lifecycle callback can reach it through `LoginManager.this`. I don't want a separate boolean flag shared between the two anonymous classes. It would duplicate state the map already holds, and it could drift out of sync with it. I also leave `onReceive` alone, because its ordering (remove first, then invoke) is exactly what makes the check reliable.

Example one: the share sheet opens, the user backs out, and the activity is destroyed with no broadcast. Today the receiver is unregistered and the callback is silent. With the change, `containsKey` is true, the receiver is removed, and `callback.invoke(false)` runs once. Example two: the broadcast arrives with the extra set to 1. `onReceive` removes the key and invokes `true`. When the activity is later destroyed, `containsKey` is false. Only the cleanup runs and no second `false` is sent. A test should pin down both orderings and check that the callback sees exactly one value in each.

The helper guards against a null callback even though `queryPermission` only registers the lifecycle hook when the callback is non-null. This keeps the helper safe on its own. Both the broadcast and the lifecycle callback probably arrive on the main thread, so the check-then-remove needs no extra locking. `removeReceiver` already swallows exceptions from unregistering, so a second removal of a missing key stays harmless, as it is today.

The comment above `ActivityStack.register` says only that the receiver is dropped. I'll extend it to say that a share with no result is reported as not completed. Nothing else changes. The `no-arg` constructor, the `JsBridgeApi` methods and `unregisterReceiver2` keep their signatures, and registration with `ServiceLocator` still works as it does now.

@@ -142,6 +142,19 @@
 
     public static void unregisterReceiver2(LoginManager m, Context context, String key) {
         m.removeReceiver(context, key);
+    }
+
+    private void dropPendingShare(Context context, String key, Callbacks.Action1<Boolean> callback) {
+        // A key still present means no share result was delivered for it
+        boolean pending = receivers.containsKey(key);
+        removeReceiver(context, key);
+        if (pending && callback != null) {
+            callback.invoke(false);
+        }
+    }
+
+    public static void abandonShare(LoginManager m, Context context, String key, Callbacks.Action1<Boolean> callback) {
+        m.dropPendingShare(context, key, callback);
     }
 
     private void onAuthFinished(FragmentActivity fragmentActivity, ResultListener listener, Boolean aBoolean) {
@@ -464,13 +477,14 @@
             filter.addAction(StringDecryptor5.decrypt(new byte[]{}, new byte[]{}));
             LocalBroadcastManager.getInstance(activity).registerReceiver(receivers.get(key), filter);
 
-            // Drop the receiver once the hosting activity is gone
+            // Drop the receiver once the hosting activity is gone, and report
+            // the share as not completed if no result arrived before that
             ActivityStack.register(activity, new AppContext.LifecycleCallback() {
                 @Override
                 public void onActivity(@NonNull Activity activity) {
                     super.onActivity(activity);
                     measure(5230845551151642339L, -1389667491);
-                    LoginManager.unregisterReceiver2(LoginManager.this, activity, key);
+                    LoginManager.abandonShare(LoginManager.this, activity, key, callback);
                     ActivityStack.unregister(activity, this);
                 }
 
